When an order's payMsg cannot be parsed, pay still starts the payment SDK, but with an empty parameter map, so a broken order reaches the SDK instead of failing cleanly. Numbers, booleans and nested objects in payMsg are also passed on unconverted in a map declared as Map<String, String>.

A payMsg that yields no usable parameters should fail through payCallback with stateFail, as an empty payMsg does, and the SDK should not be started. Otherwise, every parameter should reach the SDK as real text, with whole numbers in plain digits. Entries whose value is null should be left out.

The weak point is how pay turns payMsg into paramsMap. It calls GsonUtils.fromJsonString with Map::class.java and casts the result to Map<String, String>?. A null result becomes an empty map through the elvis operator, and an exception becomes an empty map through the catch. The comment in that block says plainly that in both cases the SDK call still goes ahead with no parameters.

That does not fit the check just before it. When payMsg is null or empty, pay calls payCallback with PayCallBack.stateFail and returns true. A payMsg of `{"appId":"a"`, with its closing brace missing, is just as useless for a payment. Yet the present lines log at most a debug message and carry on with emptyMap(). The user is then probably sent into a payment that cannot succeed, and whatever the SDK reports no longer points to the order data.

The second problem is the cast. Map::class.java carries no value type, so the JSON library has no reason to turn values into strings, and the cast to Map<String, String> is unchecked. Nothing fails at that line. A payMsg that holds an unquoted number therefore probably yields a map whose static type promises String but whose value is a Double. The first code that reads the value as a String gets a ClassCastException, and that code is probably inside the SDK.

Take `{"timestamp":1700000000,"amount":19.9}` as an example. Under the present lines, timestamp is probably a Double equal to 1.7E9 and amount a Double equal to 19.9, both inside a supposed string map. Under the new lines, the map holds the strings "1700000000" and "19.9". For `{"appId":"a"` without the brace, the present result is an empty map and a started SDK, while the new result is stateFail through payCallback and no SDK call.

I could keep GsonUtils and convert the values afterwards, but by then a long integer may already have passed through a Double and lost digits. An order number of 18 digits is exactly the kind of value that suffers. The platform's JSONObject keeps integers as Int or Long whenever they fit, so their toString gives the same digits. It is part of Android, which this class already depends on, so no new library is needed. The GsonUtils import then has no use left here and goes away.

The conversion lives in toParamText. A String passes through untouched, so a payMsg made only of quoted values, which is probably the usual case, gives the same entries as before. Int, Long and Boolean use toString. A nested object or array also uses toString, which gives JSON text. That text may differ from the server's spelling in whitespace or escaping, but it is at least a String that the SDK can read.

Doubles need one extra step, because Double.toString switches to scientific notation from ten million upwards. An amount of 12345678.5 would become "1.23456785E7", which no payment service should be asked to interpret. Passing that text through BigDecimal and toPlainString gives "12345678.5". I build the BigDecimal from the string and not from the double itself, since the double constructor would expose the binary expansion of values such as 19.9.

There is a limit that I accept. An unquoted 19.90 comes out as "19.9", and an integer too large for a Long is parsed as a Double and rounded. If the server signs the literal text, such values have to be quoted in payMsg. This is no worse than the present handling, which probably stores unquoted numbers as Double in the first place, and restoring the exact digits would need a parser that keeps raw literals.

Null values need a decision too. JSONObject represents them with JSONObject.NULL, whose toString is "null", and sending that word as a merchant number would be misleading. toParamText returns null for them and readPayMsg leaves the key out of the map. The SDK then sees a missing parameter, which is an honest description of what the server sent.

If nothing remains after that, the payMsg is rejected. This covers `{}` as well as `{"appId":null}`, and both would otherwise bring back the empty map that I want to keep away from the SDK. I do not check for particular keys such as appId, because I have not confirmed which names the server uses in payMsg. A wrong guess would block payments that work today, so that check should wait until the contract has been verified.

For the return type I use a small private sealed class, PayMsgResult, with Ready and Rejected. A nullable map would be enough to stop the launch, but it could not say whether the JSON was broken, empty or made only of nulls. Rejected carries that reason, and pay writes it to the debug log in one place. readPayMsg itself then neither logs nor touches the callback. The reason goes no further than the log, so callers still receive an empty HashMap with stateFail.

The catch in readPayMsg surrounds the parse and the conversion together. A literal such as NaN can be accepted by the lenient tokenizer and then be refused by JSONObject when it stores the value, and that exception must not escape from pay. Catching Exception also matches the block that is being replaced. For callers, the return value of pay stays true on the rejected path, in line with the documented contract that failures arrive only through payCallback. PayStrategyFactory creates the class with DouyinPay(), and the constructor does not change.

The comments have to follow. The file header and the KDoc of pay both list the cases that reach the caller only through payCallback, and a payMsg without usable parameters now belongs in that list. Like the empty payMsg, the new case does not go through reportPayResult or finishPay. I keep it that way on purpose, because whether finishPay also notifies payCallback still has to be checked, and a second notification for one order would be worse than a missing report.

A test should pin down that a truncated payMsg, an array such as `[1]`, `{}` and `{"appId":null}` each give exactly one stateFail and never start the SDK. It should also check that 1700000000 arrives as "1700000000", that an 18-digit integer keeps every digit, that 12345678.5 has no exponent, that true arrives as "true", and that a null entry is absent while its neighbours remain. A payMsg with only quoted values should give the same entries as today. These tests need a real JSONObject, so they should run on a device or with a framework that supplies the Android classes.

@@ -1,10 +1,11 @@
 /*
  * Hands an order's payMsg to the DyPay SDK and turns the SDK's asynchronous result map into a
- * store pay state. pay parses payMsg as JSON into a string map and creates a DyPay bound to the
- * activity. It then passes that map to the SDK with a callback. The callback runs handlePayResult,
- * which maps resultCode to stateSuccess, stateCancel or stateFail with a prompt text, then calls
- * updateLastPayTime on success, reportPayResult and finishPay. An empty payMsg or an exception
- * thrown while calling the SDK skips that path and reaches the caller only through payCallback.
+ * store pay state. pay reads payMsg as a JSON object into a map in which every value is text, and
+ * creates a DyPay bound to the activity. It then passes that map to the SDK with a callback. The
+ * callback runs handlePayResult, which maps resultCode to stateSuccess, stateCancel or stateFail
+ * with a prompt text, then calls updateLastPayTime on success, reportPayResult and finishPay. An
+ * empty payMsg, a payMsg without usable parameters or an exception thrown while calling the SDK
+ * skips that path and reaches the caller only through payCallback.
  */
 package com.heytap.store.payment.strategy
 
@@ -12,13 +13,14 @@
 import android.content.Intent
 import android.util.Log
 import com.heytap.store.base.core.state.UrlConfig
-import com.heytap.store.base.core.util.GsonUtils
 import com.heytap.store.pay.PayCallBack
 import com.heytap.store.payment.api.PayParams
 import com.heytap.store.payment.utils.reportPayResult
 import com.heytap.store.payment.utils.updateLastPayTime
 import com.ss.android.dypay.api.DyPay
 import com.ss.android.dypay.api.IDyPayResultCallback
+import java.math.BigDecimal
+import org.json.JSONObject
 
 /**
  * @description 抖音支付
@@ -38,6 +40,23 @@
         private const val RESULT_STATE_DEALING = 3          // 支付结果处理中
         private const val RESULT_STATE_VERSION_LOW = 100    // 版本过低
         private const val RESULT_STATE_DUPLICATE = 103      // 重复拦截
+    }
+    
+    /**
+     * payMsg的解析结果
+     *
+     * The SDK may only be started with the parameters of a Ready result.
+     */
+    private sealed class PayMsgResult {
+        /**
+         * 解析成功，params至少包含一个参数
+         */
+        class Ready(val params: Map<String, String>) : PayMsgResult()
+        
+        /**
+         * 无法用于支付，reason仅用于调试日志
+         */
+        class Rejected(val reason: String) : PayMsgResult()
     }
     
     /**
@@ -58,8 +77,9 @@
     )
     
     /**
-     * This always returns true, even when payMsg is empty or the SDK call throws. Those failures
-     * reach the caller only through payCallback.
+     * This always returns true, even when payMsg is empty, when it holds no usable parameters or
+     * when the SDK call throws. Those failures reach the caller only through payCallback. In the
+     * first two cases the SDK is not started at all.
      */
     override fun pay(activity: Activity, payParams: PayParams): Boolean {
         super.pay(activity, payParams)
@@ -77,17 +97,19 @@
             payCallback?.onResult(PayCallBack.stateFail, HashMap())
             return true
         }
-        // 将payMsg字符串转换为Map<String,String>（抖音支付使用原始参数，不需要额外封装）
-        val paramsMap: Map<String, String> = try {
-            // If fromJsonString returns null, the elvis gives an empty map. If it throws, the
-            // catch gives an empty map. In both cases the SDK call below still goes ahead with no
-            // parameters.
-            GsonUtils.fromJsonString(payParams.payMsg, Map::class.java) as Map<String, String>? ?: emptyMap()
-        } catch (e: Exception) {
-            if (UrlConfig.DEBUG) {
-                Log.e("payTest", "解析payMsg为Map失败: ${e.message}")
-            }
-            emptyMap()
+        // 将payMsg字符串转换为Map<String,String>（使用原始参数，不需要额外封装）
+        val payMsgResult = readPayMsg(payParams.payMsg.orEmpty())
+        val paramsMap: Map<String, String> = when (payMsgResult) {
+            is PayMsgResult.Ready -> payMsgResult.params
+            is PayMsgResult.Rejected -> {
+                if (UrlConfig.DEBUG) {
+                    Log.e("payTest", "payMsg无法用于支付: ${payMsgResult.reason}")
+                }
+                // A payMsg without usable parameters fails in the same way as an empty one: only
+                // payCallback is told, and the SDK is not started.
+                payCallback?.onResult(PayCallBack.stateFail, HashMap())
+                return true
+            }
         }
         
         // 调用抖音支付SDK
@@ -121,6 +143,57 @@
         }
         
         return true
+    }
+    
+    /**
+     * 将payMsg解析为SDK需要的字符串参数
+     *
+     * payMsg must be a JSON object with at least one value that is not null. Anything else is
+     * Rejected, so that the SDK is never started without parameters.
+     */
+    private fun readPayMsg(payMsg: String): PayMsgResult {
+        val params = LinkedHashMap<String, String>()
+        val nullKeys = ArrayList<String>()
+        try {
+            val json = JSONObject(payMsg)
+            for (key in json.keys()) {
+                val text = toParamText(json.opt(key))
+                if (text == null) {
+                    // 值为null的参数不传给SDK
+                    nullKeys.add(key)
+                } else {
+                    params[key] = text
+                }
+            }
+        } catch (e: Exception) {
+            return PayMsgResult.Rejected("解析payMsg失败: ${e.message}")
+        }
+        
+        if (params.isEmpty()) {
+            val reason = if (nullKeys.isEmpty()) {
+                "payMsg中没有参数"
+            } else {
+                "payMsg中的参数值均为null: $nullKeys"
+            }
+            return PayMsgResult.Rejected(reason)
+        }
+        return PayMsgResult.Ready(params)
+    }
+    
+    /**
+     * 将单个JSON值转换为文本，null值返回null
+     */
+    private fun toParamText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is String -> value
+            // Double.toString uses scientific notation for large values, for example
+            // 1.23456785E7. The SDK gets 12345678.5 instead.
+            is Double -> BigDecimal(value.toString()).toPlainString()
+            // Int, Long and Boolean keep their digits or name. A nested object or array becomes
+            // JSON text.
+            else -> value.toString()
+        }
     }
     
     /**
